The payment choice dialog forgets which card the user tapped when the screen rotates or the system recreates the activity, so the user has to choose again. The chosen card should still be selected and highlighted when the dialog comes back.

The choice lives only in selectedPayment, a plain field that starts at 0, and 0 means no method is chosen yet. Nothing here writes it to the saved state. When the host is recreated, the framework builds a fresh fragment, the field is back at 0 and the new card views have their initial colours. The user sees the same dialog with their tap undone, in the middle of paying.

I want the number stored when the state is saved and applied once the new view exists. Restoring the number alone is not enough: the dialog would hold a choice that neither card shows. The card handlers already set the value and both colours together, so at the end of onViewCreated, with the listeners attached, I invoke the matching card's handler through callOnClick. That keeps the restored look identical to a real tap without repeating the colour calls. I prefer it to performClick, which also plays the click sound and sends an accessibility event for a tap nobody made.

Take a user who taps cardRazorpay and rotates. Today selectedPayment goes from 2 to 0 and no card is highlighted. With the change, 2 goes into the bundle, the new dialog reads it back, the cardRazorpay handler runs, and the field is 2 with that card green and the other grey. If nothing was tapped, 0 is saved and matches neither branch, so the dialog returns unselected. On a first showing there is no saved state, the lookup yields null, and again nothing is selected.

Both GoMatchInsightActivityKt and GoProActivityKt create the dialog through newInstance without parameters and then call show, and neither needs to do anything different. The comment on the field should mention that the value now outlives recreation. A test should recreate the host after each of the two taps and after none, checking the value passed on as well as the colours, since either could be restored without the other.

@@ -29,7 +29,8 @@
 
     /**
      * 0 means no method is chosen yet; the two card handlers set 1 or 2, and that value is passed
-     * unchanged to the host.
+     * unchanged to the host. It is kept in the saved state, so a choice survives the dialog being
+     * recreated, for example on rotation.
      */
     private var selectedPayment = 0
     lateinit var dialogInfo: ProPopUps
@@ -100,6 +101,21 @@
             view.findViewById<CardView>(R.id.cardRazorpay).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green_color))
             selectedPayment = 2
         }
+
+        // A recreated dialog starts with fresh views, so run the handler of the card chosen before
+        // to bring back both the value and the highlight.
+        when (savedInstanceState?.getInt("selected_payment")) {
+            1 -> view.findViewById<CardView>(R.id.cardPaytm).callOnClick()
+            2 -> view.findViewById<CardView>(R.id.cardRazorpay).callOnClick()
+        }
+    }
+
+    /**
+     * Stores the chosen card, or 0 when there is none, for onViewCreated to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_payment", selectedPayment)
     }
 
     /**
